When a newer version of an FAQ item arrives, the item already stored on the device cannot take it in safely. Every value is set separately, so a caller can leave the path of the local copy beside the checksum of a different file, or lose the path of a copy that is still good. We want a stored item to absorb a received version of itself, keep its local file only while it still matches, report the path of a file that became obsolete, and say whether a download is due. Existing accessors and ordering must behave as today.

An item mixes two kinds of data in one flat set of fields. caminhoArquivo is a path, which only makes sense on the device that holds the copy, while checkSum, extensaoArquivo and dtAtualizacao describe the file as it was published. Nothing in the class marks that border, and setCaminhoArquivo is a plain assignment like setValor. The relation between the path and the checksum exists only in the heads of the people who call the setters.

That matters as soon as two versions of one item meet. The synchronisation message builds an ItemFaq from JSON starting with its id, and the DAO reads caminho_arquivo and checksum back from the database, so the program does end up with a stored item and a received one for the same id. The received one probably carries no path, because a sender has no reason to know where a device keeps its files.

Take a stored item with id 7, path "/files/7.pdf" and checksum "a1b2", and a received item 7 with checksum "c3d4" and no path. Today a caller can copy the published values through the setters, and the item then says "c3d4" while still pointing at the old bytes. Or it can use the received object instead, and then caminhoArquivo is null and nobody remembers that "/files/7.pdf" is still on disk. With the new behaviour atualizarCom leaves checkSum at "c3d4", clears caminhoArquivo and returns "/files/7.pdf", so the caller knows exactly what to delete.

The opposite case is just as important. If the received item 7 has the same checksum "a1b2" and only a corrected nome, the local copy is still good. Swapping the objects today loses the path and forces a needless download. Under the new lines descreveMesmoArquivo answers true, the path stays "/files/7.pdf", the new nome is taken, and the return value is null because there is nothing to discard.

I put the rule in the item because every value it depends on lives there. A separate helper would have to go through the accessors and would leave the border between device data and published data undocumented. I also considered making setCheckSum clear the path when the value changes, but that would be a trap: the DAO fills an item by calling setters one after another, and the outcome would then depend on the order of those calls. The setters therefore stay plain assignments.

The checksum decides alone whenever both sides have one, since it speaks for the content. I compare it exactly, without ignoring case. I do not know from this class which encoding the checksum uses, and in some encodings upper and lower case are different values. A false mismatch costs one extra download, while a false match leaves the user reading an outdated file, so the strict comparison is the better mistake.

When either checksum is missing or blank, there has to be a fallback. I require the same url, nomeArquivo, extensaoArquivo and update time. This is deliberately cautious: dtAtualizacao probably moves for a text correction too, so an item without checksums may fetch its file again although only its wording changed. Leaving the date out would be worse, because a file replaced under the same address and name would never be noticed.

The date needs a little care. The stored value goes through ClockUtils to text and back, and that text probably keeps nothing finer than a second. A received instant of 1700000000123 milliseconds may come back as 1700000000000, and Date equality would call them different at every synchronisation. Comparing whole seconds gives 1700000000 on both sides. Whether the database text really keeps the time down to the second still has to be checked; if it keeps less, the fallback only becomes more eager to download.

The order inside atualizarCom is essential. The comparison reads the old checkSum, url and date, so it has to finish before any of them is overwritten. If the values were copied first, the item would be compared with its own new description and would always match. I copy the Date instead of sharing it, because Date is mutable and the two items should not change together afterwards.

Only a version of the same item may be absorbed. Equality rests on id, so the check can use equals, which also turns away null. Item 7 given item 8 throws IllegalArgumentException before any field is touched, which is better than quietly turning one item into another. The id itself is never assigned, so an item held in a hash based collection keeps its place. The nome can change, though, and natural ordering depends on it, so a sorted list has to be sorted again after an update.

The class does not delete anything. It has no file access today, and the program already has its own use case for removing a library item's file, so returning the obsolete path fits better than performing the deletion here. The change is also only in memory: the caller still has to save the item, including the cleared caminho_arquivo, or the old path comes back at the next load. Callers that do not use the new method see no difference.

Two small questions complete the picture. temArquivoLocal treats a null or blank path as no copy, and precisaBaixar is true only when there is no copy and the item has a url to fetch from. An item that is only text therefore never asks for a download. After the first example above, precisaBaixar is true if the received item brought a url; after the second it is false. One side effect is worth checking: the class is Serializable, and I find no declared version number near its first field, so new public methods probably alter the computed one. That matters only if serialized items outlive an app update, and the database columns suggest they do not.

Tests should pin down both examples, including the returned path and the final caminhoArquivo. Beyond those, I want a case with no checksums where only the milliseconds differ, one where the url differs, one where a checksum is present on a single side, and one where the received item carries a path of its own, which must be ignored. A mismatched id and a null argument should both throw and leave the stored item unchanged, and changing the received Date afterwards must not affect the stored one.

@@ -2,6 +2,10 @@
  * Serializable FAQ item holding file details such as path, name, extension, checksum and URL, plus
  * display fields, an order number and an idFaq reference. As in Faq, equality and hashing use only
  * id while natural ordering compares names without regard to case, so the two can disagree.
+ *
+ * caminhoArquivo belongs to the device, while the other fields describe the item as published. A
+ * stored item takes in a newly received version of itself through atualizarCom, which keeps the
+ * path only while the file behind it is still the one described.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -11,6 +15,8 @@
 
 public class ItemFaq implements Serializable, Comparable<ItemFaq> {
 
+    // Path of the copy held on this device, null or blank while there is none. atualizarCom never
+    // takes it from the received item.
     private String caminhoArquivo;
     private String checkSum;
     private Date dtAtualizacao;
@@ -45,6 +51,51 @@
         return this.nome.compareToIgnoreCase(o.getNome());
     }
 
+    public String atualizarCom(ItemFaq recebido) {
+        // Returns the path of the local file that no longer matches this item, or null when there
+        // is nothing to discard. Deleting that file and saving the item are left to the caller.
+        if (!this.equals(recebido)) {
+            throw new IllegalArgumentException("Received item is not a version of item " + this.id);
+        }
+
+        // Has to be settled before the fields below are overwritten, since it reads the old ones.
+        String caminhoDescartado = null;
+        if (temArquivoLocal() && !descreveMesmoArquivo(recebido)) {
+            caminhoDescartado = this.caminhoArquivo;
+            this.caminhoArquivo = null;
+        }
+
+        this.checkSum = recebido.checkSum;
+        // Date is mutable, so the two items must not share the same instance.
+        this.dtAtualizacao = recebido.dtAtualizacao == null
+                ? null
+                : new Date(recebido.dtAtualizacao.getTime());
+        this.extensaoArquivo = recebido.extensaoArquivo;
+        this.idFaq = recebido.idFaq;
+        this.nome = recebido.nome;
+        this.nomeArquivo = recebido.nomeArquivo;
+        this.ordem = recebido.ordem;
+        this.subject = recebido.subject;
+        this.url = recebido.url;
+        this.valor = recebido.valor;
+
+        return caminhoDescartado;
+    }
+
+    public boolean descreveMesmoArquivo(ItemFaq outro) {
+        // The checksum speaks for the content, so it decides alone when both items have one. It is
+        // compared exactly: a needless download is better than keeping an outdated file.
+        if (temTexto(this.checkSum) && temTexto(outro.checkSum)) {
+            return this.checkSum.equals(outro.checkSum);
+        }
+
+        // Otherwise nothing that identifies the published file may have changed.
+        return Objects.equals(this.url, outro.url)
+                && Objects.equals(this.nomeArquivo, outro.nomeArquivo)
+                && Objects.equals(this.extensaoArquivo, outro.extensaoArquivo)
+                && mesmoSegundo(this.dtAtualizacao, outro.dtAtualizacao);
+    }
+
     public String getCaminhoArquivo() {
         return caminhoArquivo;
     }
@@ -93,6 +144,16 @@
         return valor;
     }
 
+    public boolean temArquivoLocal() {
+        // Looks only at the recorded path; the disk itself is not consulted.
+        return temTexto(this.caminhoArquivo);
+    }
+
+    public boolean precisaBaixar() {
+        // Items without a url have nothing to fetch, so they never ask for a download.
+        return !temArquivoLocal() && temTexto(this.url);
+    }
+
     public void setCaminhoArquivo(String caminhoArquivo) {
         this.caminhoArquivo = caminhoArquivo;
     }
@@ -140,4 +201,16 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    private static boolean mesmoSegundo(Date a, Date b) {
+        // Milliseconds are ignored because a date read back from the database may have lost them.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() / 1000 == b.getTime() / 1000;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
